Dragging the music widget's seek bar gives no hint of where playback will land. While the finger moves, the elapsed-time text keeps its old value, and the song only jumps on release, so finding a spot in a long track is guesswork. While the user drags, the elapsed-time text should show the time that releasing at that point would seek to. Playback itself must still move only on release, to the same position as today. Progress changes that are not part of a drag must leave the text alone, and a length from a previous song must never be used.

The seek bar callback for progress changes has an empty body today, so a drag produces no feedback beyond the thumb itself. Starting a drag calls stopProgressUpdates, which cancels the pending progress post, and that probably freezes the elapsed-time text too. The user therefore sees an old time for the whole gesture and learns the target only after onStopTrackingTouch hands the released percentage to seekToPercent. The information needed for a preview is a percentage and a track length, and the callback already receives the percentage.

The obvious alternative is to seek continuously from onProgressChanged. I reject it because the present design deliberately applies the position only on release, and a stream of seeks would make the audio stutter as the thumb moves. Writing the target time into progressView gives the user the missing information without touching playback. That text is also the natural place for it, since it is where the elapsed time already appears.

The length needs more care. I could call getDuration on the player for every movement, but MediaPlayer treats that call as an error while it is still preparing, and a drag can begin at such a moment. The prepared flag that updateDuration checks is probably raised before asynchronous preparation completes, so I do not want to lean on it for a new and frequent call. Instead updateDuration keeps the number it has just read for the total-time text, and the preview reuses it. The preview then adds no player calls, and it works from the same length the user sees beside it.

A remembered length can go stale. If a new song is chosen, perhaps mid-drag when a track ends, the old number would give a wrong preview. playSong therefore clears the length before its try block, so it is cleared even when a later step throws. Until updateDuration runs for the new song, the preview stays silent, which is better than a plausible wrong time. This relies on updateDuration being called once a song is ready; that is probably the prepared listener's doing and is worth checking, although without it the total-time text would not refresh either.

Not every progress change is a drag. Changes made by code arrive with the user flag false and must be ignored. Keyboard or directional-pad input sets that flag to true but does not go through the touch callbacks, so nothing would be sought and a preview would promise a jump that never comes. I track the gesture with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and require both conditions. The preview also needs a non-null player, because seekToPercent returns early without one and would leave a misleading time behind.

The preview and the seek must agree, so the percentage arithmetic moves into one small helper that both use. It keeps the float multiplication, the division by 100 and the truncation to int, and seekToPercent still adds its millisecond offset afterwards. That matters because ActionClickListener calls seekToPercent with an offset of -5000 for rewinding, and that call has to land exactly where it does now.

Take a track of 200000 ms and a drag to 25. Under the present lines the callback does nothing with the 25, and release seeks to 50000 ms. Under the new lines the callback formats 50000 and puts it in progressView, and release still seeks to 50000 ms. If playSong has just run and the length is 0, the same drag writes nothing and release takes the same path as before.

A test should fix the preview at 50000 ms for that input and confirm that seekTo is not called before release. It should also check that the text is untouched when the user flag is false, when no drag is active, when the player is null, and after playSong until updateDuration has run again. Finally, seekToPercent(25, -5000) on the same track should still seek to 45000 ms, which guards the shared arithmetic.

@@ -69,6 +69,15 @@
      * what startProgressUpdates posted.
      */
     public final MusicListHost progressRunnable = new MusicListHost(this, (byte) 1);
+    /**
+     * Length in milliseconds last shown by updateDuration; 0 from the start of playSong until the
+     * length of the new song is known.
+     */
+    private int trackDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging;
 
     public ActiveSession(final Context context) {
         this.context = context;
@@ -164,6 +173,8 @@
     }
 
     public final void playSong(int i, boolean z) {
+        // The old length must not be used to preview a drag on the new song.
+        this.trackDuration = 0;
         try {
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer == null) {
@@ -215,7 +226,9 @@
      */
     public final void updateDuration() {
         if (this.player != null && this.prepared) {
-            this.durationView.setText(LauncherUtils.getFormattedTime(this.player.getDuration()));
+            // Kept for the drag preview, which then needs no player call of its own.
+            this.trackDuration = this.player.getDuration();
+            this.durationView.setText(LauncherUtils.getFormattedTime(this.trackDuration));
         }
     }
 
@@ -287,25 +300,42 @@
         if (this.player == null) {
             return;
         }
-        this.player.seekTo(((int) ((float) i * this.player.getDuration() / 100.0f)) + i2);
+        this.player.seekTo(percentToPosition(i, this.player.getDuration()) + i2);
         startProgressUpdates();
     }
 
     /**
-     * Left empty, so dragging does not seek; the position is applied only in onStopTrackingTouch.
+     * Turns a percentage of the track into a position in milliseconds. Shared by the seek and the
+     * drag preview so that both arrive at the same position.
+     */
+    private static int percentToPosition(int percent, int duration) {
+        return (int) ((float) percent * duration / 100.0f);
+    }
+
+    /**
+     * Dragging does not seek; it only shows the time that a release would seek to. The position is
+     * applied only in onStopTrackingTouch. Changes made by code, or by keys outside a drag, leave
+     * the text alone.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (!z || !this.dragging || this.player == null || this.trackDuration <= 0) {
+            return;
+        }
+        int position = percentToPosition(i, this.trackDuration);
+        this.progressView.setText(LauncherUtils.getFormattedTime(position));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
         // Removes pending progress posts for the length of the drag.
         stopProgressUpdates();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         // Offset 0 seeks to the released percentage, and seekToPercent restarts progress posts.
         seekToPercent(seekBar.getProgress(), 0);
     }
